When the system recreates the picture viewer, for example after a rotation or after it was reclaimed in the background, the reader can lose the article. The pictures and title handed over when the viewer was opened are gone, so the screen comes back empty. If it can still load the article itself, it starts again at the first picture. A recreated viewer should return with the same pictures, title and current page. If the pictures had not arrived yet, it should still load the right article and open on the requested picture. A first opening should behave as it does today.

The viewer gets its pictures mainly from sticky events that EventBus delivers while the screen registers at the end of initWidgets. onImageViewEvent calls removeStickyEvent as its first step, so that a later viewer does not receive the same pictures. That is right for a later viewer, but a recreated instance of the same viewer is treated just like one. The DataEvent handler probably takes its event in the same way. Everything the event brought then lives only in the fields of an instance the system is free to throw away.

After recreation, register has nothing to deliver and images is empty. initData only loads when images.isEmpty() && newsId > 0, and newsId now has to come from whatever the intent carries, probably the extras read in initParams. Other code starts this screen by class through an Intent from two places, and whether each of them adds an article id still has to be checked. Without an id the screen stays blank. With one, the article loads again, but the page the reader was on is lost because index is back at zero.

Take an ImageViewEvent with five pictures where the reader has swiped to index 3, opened without an id in the intent. Today the recreated screen has an empty images list and newsId 0, the condition in initData is false, and nothing appears. With the state kept, onSaveInstanceState stores the five URLs, the title and index 3, and restoreState calls show with them. The same five pictures come back on the fourth page, and initData skips the server because images is no longer empty.

The second case is a DataEvent without pictures, say article 12 in column 3 with start index 2, when the screen is recreated before the detail has arrived. Today those three numbers vanish with the event. With them saved, restoreState puts back newsId 12, columnId 3 and index 2, finds an empty list, and leaves the loading to initData. I must not call show here: it clamps the start page, and against an empty list that would turn 2 into 0. Hence the check on urls before the call.

I considered leaving the sticky event in place so that the new instance would find it again. That would hand old pictures to the next viewer, which is exactly what the comment in onImageViewEvent guards against. It would also bring back the originally tapped position and not the page the reader had reached, and sticky events do not outlive the process. Reloading from the server is no substitute either, since it costs a request and needs an id the screen may not have. Saved instance state covers both rotation and process death.

Timing decides where the restore goes. The base class probably drives initParams, initWidgets and initData from its own onCreate, so onRestoreInstanceState would come after initData had already decided to load. I therefore keep the Bundle in savedState before calling super.onCreate, and restore in initWidgets just before registering. The views are found by then, and the ids from the saved state replace those from the intent. An event with pictures that happens to be waiting is delivered afterwards and still wins. A waiting DataEvent without pictures would leave the restored ones in view, a combination I accept as very unlikely.

The saved list is a copy, because a Bundle can be handed to the new instance in the same process without being written out, and sharing the live list between two instances would be fragile. On a first start savedState is null and restoreState returns at once, so normal opening takes the same path as before. The comments on the picture sources and on the loading condition have to mention the saved state, otherwise they become false.

A test should recreate the activity after an ImageViewEvent with five pictures and a swipe to index 3, and expect the same URLs, title and page with no detail request. A second should recreate it after a DataEvent without pictures and expect a load for the same article and column, opening on the requested index. A third should start it fresh with no saved state and see no difference.

@@ -3,8 +3,9 @@
  * pictures come from one of two sticky events, which EventBus delivers as soon as the screen
  * registers at the end of initWidgets. When neither event gave pictures and an article id is
  * known, they come from the article detail loaded through DetailPresenter, which answers through
- * showNewsDetail. Every path ends in show, which replaces the shared images list, builds a new
- * adapter over it and clamps the start page.
+ * showNewsDetail. A screen recreated by the system starts from its saved state, because the events
+ * are gone by then. All pictures go through show, which replaces the shared images list, builds a
+ * new adapter over it and clamps the start page.
  */
 package com.galvovex.shihuabao.newsdetail;
 
@@ -57,6 +58,15 @@
     private ViewPager pager;
     private TextView indexText;
     private DetailPresenter presenter;
+    /** What the screen saved before the system recreated it; null on a first start. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, because initWidgets restores from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initParams(Bundle params) {
@@ -101,6 +111,8 @@
                 finish();
             }
         });
+        // Before registering, so an event with new pictures still replaces the restored ones.
+        restoreState();
         // Registered last, because sticky events are delivered during register and call show,
         // which needs pager and indexText to be found already.
         EventBus.getDefault().register(this);
@@ -108,8 +120,8 @@
 
     @Override
     protected void initData() {
-        // Loads from the server only when no event gave pictures. A DataEvent without pictures
-        // still supplies newsId and columnId here.
+        // Loads from the server only when neither an event nor the saved state gave pictures. A
+        // DataEvent or a saved state without pictures still supplies newsId and columnId here.
         if (images.isEmpty() && newsId > 0) {
             presenter = new DetailPresenter(columnId, newsId, false, false);
             presenter.attachContentView(this);
@@ -120,7 +132,8 @@
     /** The article screen's pictures, the tapped one first in view. */
     @Subscribe(sticky = true)
     public void onImageViewEvent(ImageViewEvent event) {
-        // Removed once taken, so a later viewer does not receive the same pictures again.
+        // Removed once taken, so a later viewer does not receive the same pictures again. This
+        // viewer keeps them in its saved state in case it is recreated.
         EventBus.getDefault().removeStickyEvent(event);
         newsId = event.newsId;
         ArrayList<String> urls = new ArrayList<String>();
@@ -211,6 +224,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("news_id", newsId);
+        outState.putInt("column_id", columnId);
+        outState.putInt("index", index);
+        outState.putString("title", title);
+        outState.putStringArrayList("images", new ArrayList<String>(images));
+    }
+
+    /** Brings back what onSaveInstanceState kept; does nothing on a first start. */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        newsId = savedState.getInt("news_id");
+        columnId = savedState.getInt("column_id");
+        index = savedState.getInt("index");
+        title = savedState.getString("title");
+        ArrayList<String> urls = savedState.getStringArrayList("images");
+        // Without pictures show would clamp index to 0, and the detail could not open on it.
+        if (!urls.isEmpty()) {
+            show(title, urls, index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so no further events reach the destroyed screen. A presenter exists only if
